The generic field accessors on the product struct (getFieldValue, setFieldValue and isSet) handle bad input badly. A null field id ends in a bare NullPointerException from a switch. A field id from any other enum fails with a ClassCastException, even when it names the same thrift field. A value that is not a string also fails with a ClassCastException. Callers working through the generic TBase interface get no hint of what they did wrong. Invalid field ids and wrongly typed values should be rejected clearly, with an error that names the field. A field id that matches one of ours by both id and name should simply work.

The typed methods getValue, setValue and isSetField switch on a ProductField. The generic TBase entry points getFieldValue, setFieldValue and isSet forward to them after a plain cast to ProductField. Only isSetField checks for null first, and it throws IllegalArgumentException. The others go straight into switch (field). A null there ends in a NullPointerException from the enum switch, with no message about what was wrong.

The cast in the generic methods has two weak spots. It lets null through unchanged, so getFieldValue(null) and setFieldValue(null, v) reach the unguarded switch and fail with a NullPointerException. Any TFieldIdEnum that is not a ProductField fails the cast with a ClassCastException. That includes a parallel enum describing the same struct, whose constant has thrift id 2 and field name package_name. The ids are the real identity of a thrift field, so rejecting such an id only because of its Java class is stricter than needed.

The value side has the same problem. setValue casts value to String for either field. Passing an Integer, such as setFieldValue(PACKAGE_NAME, 42), currently throws ClassCastException saying Integer cannot be cast to String. The message does not say which field was being set. A caller filling a struct generically from a map of field ids to values then has to work out which entry was wrong.

I want one place that turns a generic TFieldIdEnum into our own ProductField, or refuses to. I will add a private static helper used by getFieldValue, isSet and setFieldValue. It throws IllegalArgumentException for null. It returns a ProductField unchanged. For any other enum it looks the constant up with ProductField.findByThriftId, which fieldById already uses, and accepts it only when the found constant's getFieldName equals the foreign id's name. If nothing is found, which findByThriftId probably signals by returning null, or if the names differ, it throws IllegalArgumentException. The message gives the foreign name, its id and the struct name from STRUCT_DESC.

I considered matching on the thrift id alone. Two unrelated structs both use ids 1 and 2, so an id from another struct's enum would silently read or write the wrong field here. Requiring the name to match as well keeps the lookup safe: an id from the same IDL struct passes, and an id from a different struct is refused. I also considered keeping the cast and only wrapping the ClassCastException. That would still reject ids that name our fields exactly, which is the friendlier case to support.

The typed methods get their own checks too, because callers can reach them directly. getValue and setValue now reject a null field with IllegalArgumentException, in line with isSetField. setValue now checks the value before it switches. A null value still clears the field, as before. A non-null value that is not a String is refused with an IllegalArgumentException naming the field and the runtime class of the value. The check runs before anything is assigned, so a rejected call leaves the object as it was, which the old cast also did in effect.

Example one: new ProductInfo(null, "p").getFieldValue(null). Today the cast yields null and getValue(null) throws NullPointerException from the switch. After the change the helper throws IllegalArgumentException with "Field id must not be null", and nothing else runs.

Example two: setFieldValue(ProductField.PACKAGE_NAME, Integer.valueOf(42)). Today this is a ClassCastException from the cast in setValue. After the change, setValue throws IllegalArgumentException saying that field package_name (probably the name ProductField.PACKAGE_NAME reports, given the metadata map) expects a String but got java.lang.Integer. The packageName field keeps its old value. With a foreign enum whose constant reports id 2 and name package_name, getFieldValue now returns packageName where it used to throw ClassCastException.

Some behaviour does not change. isSet(null) already ended in IllegalArgumentException through isSetField; it still does, now raised by the helper with a message. Valid calls with real ProductField constants and String or null values behave exactly as before, since the helper returns a ProductField unchanged and the new checks pass. The switches, the trailing IllegalStateException in getValue and isSetField, and the wire code in read and write stay as they are. The serialized form therefore does not change. The constructor calls, read and packageName access that other code relies on do not go through these paths.

Comments that these checks make false have to be corrected. The getValue comment says a null field throws NullPointerException. The setValue comment says a non-String value fails with ClassCastException. The getFieldValue comment says any other TFieldIdEnum fails the cast. Each should describe the new rejection instead. The helper gets a short comment explaining why the name must match as well as the id.

A test should cover several cases. getFieldValue(null), setFieldValue(null, "x") and getValue(null) each throw IllegalArgumentException. setValue with a non-String value throws IllegalArgumentException and leaves the field unchanged. setValue with null still clears the field. A stub TFieldIdEnum with id 2 and name package_name reads and writes packageName through the generic methods. A stub with id 2 and a different name, or an id of 3, is rejected. One existing round trip through write and read should still give equal objects, to show the wire path is untouched.

@@ -123,10 +123,13 @@
 	}
 
 	/**
-	 * A null field throws NullPointerException in the switch. Both constants have a case, so the
-	 * trailing throw is reached by neither of them.
+	 * A null field is rejected with IllegalArgumentException, as in isSetField. Both constants
+	 * have a case, so the trailing throw is reached by neither of them.
 	 */
 	public Object getValue(ProductField field) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field must not be null");
+		}
 		switch (field) {
 		case PROMOTE_IMG_URL:
 			return getPromoteImgUrl();
@@ -138,9 +141,17 @@
 	}
 
 	/**
-	 * A null value clears the field. A non-String value fails its cast with ClassCastException.
+	 * A null value clears the field. A null field, or a value that is not a String, is rejected
+	 * with IllegalArgumentException before anything is changed.
 	 */
 	public void setValue(ProductField field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field must not be null");
+		}
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Field " + field.getFieldName()
+					+ " expects a String but got " + value.getClass().getName());
+		}
 		switch (field) {
 		case PROMOTE_IMG_URL:
 			if (value == null)
@@ -314,10 +325,32 @@
 	}
 
 	/**
-	 * The id must be a ProductField, and any other TFieldIdEnum fails the cast.
+	 * The id may be a ProductField, or any TFieldIdEnum whose thrift id and field name both match
+	 * one. Anything else, including null, is rejected with IllegalArgumentException.
 	 */
 	public Object getFieldValue(TFieldIdEnum fieldID) {
-		return getValue((ProductField) fieldID);
+		return getValue(toProductField(fieldID));
+	}
+
+	/**
+	 * Resolves a generic field id to this struct's own ProductField. A foreign enum is accepted
+	 * only when its name matches as well as its id, since other structs reuse ids 1 and 2 for
+	 * unrelated fields.
+	 */
+	private static ProductField toProductField(TFieldIdEnum fieldID) {
+		if (fieldID == null) {
+			throw new IllegalArgumentException("Field id must not be null");
+		}
+		if (fieldID instanceof ProductField) {
+			return (ProductField) fieldID;
+		}
+		ProductField field = ProductField.findByThriftId(fieldID.getThriftFieldId());
+		if (field == null || !field.getFieldName().equals(fieldID.getFieldName())) {
+			throw new IllegalArgumentException("Field " + fieldID.getFieldName()
+					+ " (id " + fieldID.getThriftFieldId() + ") is not a field of "
+					+ STRUCT_DESC.name);
+		}
+		return field;
 	}
 
 	public void validate() {
@@ -328,7 +361,7 @@
 	}
 
 	public boolean isSet(TFieldIdEnum fieldID) {
-		return isSetField((ProductField) fieldID);
+		return isSetField(toProductField(fieldID));
 	}
 
 	/**
@@ -371,7 +404,7 @@
 	}
 
 	public void setFieldValue(TFieldIdEnum fieldID, Object value) {
-		setValue((ProductField) fieldID, value);
+		setValue(toProductField(fieldID), value);
 	}
 
 	/**
